The directory walk in the audio scan task works out its depth limit and hidden-directory rule by splitting the absolute path string on "/" and scanning the pieces with an assignment inside an if condition. That only works where the separator is a slash. It is hard to read, and it duplicates the listing loop in both depth branches. Depth and hidden status should come from the directory's own chain of names, with the documented rule kept as it is. The root directory should count as one segment, as the comment says.

For every directory, scanFiles turns the directory into a string with getAbsolutePath and splits it on "/". It uses the resulting array for two unrelated purposes. First, a loop walks the pieces and stops at the first one that starts with ".". The hidden flag is set by an assignment inside the if condition, `inHiddenDir = name.startsWith(".")`, which reads like a typo for a comparison. Second, the array's length is the depth that gets compared against maxDepth. After that, the code lists the children in two copies of the same loop, one under controlDepth and one in the else branch. The two copies differ only by a space after "for".

The real weakness is the string splitting. The rule it encodes is a property of the path's name segments, and the code derives it from a separator character instead. On a platform whose separator is not a slash, a path such as C:\Media\.cache\Albums splits into a single piece that starts with "C". That directory is therefore not treated as hidden, and its depth is 1, so the depth limit never triggers. The File API already exposes the segments: getName gives the last name, and getParentFile walks toward the root, with both working in the platform's own terms.

I will add two small private static helpers and run both on currentFile.getAbsoluteFile(). isInHiddenDirectory walks the parent chain and returns true as soon as a name starts with ".". pathDepth counts the files in that same chain. The filesystem root has an empty getName, so it never looks hidden. Because it is a link in the chain, it also supplies the "empty segment before the leading slash" that the existing comment counts. For /storage/emulated/0 the chain is 0, emulated, storage and the root, which gives 4. That matches the comment's example and the length of the current split array. For /sdcard/.thumbnails/x the chain reaches .thumbnails, and the directory is skipped, as it is today.

I also considered switching to java.nio.file.Path and its getNameCount. The comment's example path points at Android storage, where that API is probably not available on every device. getNameCount also leaves out the root, so every comparison would need a +1 that readers would have to puzzle over. Walking parents with java.io.File stays within what the class already uses and needs no new import. Passing a running depth down through the recursion would be cheaper. However, the starting directory comes from the scan condition at an arbitrary depth, so the first call would still need a full count. That would also change scanFiles' signature, which is more than the idiom problem calls for.

Once the helpers exist, the controlDepth branching reduces to one guard, `controlDepth && pathDepth(absoluteDir) > maxDepth`, followed by a single listing loop. The comparison stays strictly greater-than. With maxDepth 6, a directory whose chain holds 7 or more entries is neither listed nor descended into, as before. I will keep that comment next to the guard and move the explanation of what a segment is onto pathDepth, where the counting now happens. The Chinese comment on the hidden-directory return stays where it is.

One edge case really changes. The root directory "/" splits into an empty array, because String.split drops trailing empty strings, so today its depth is 0. The chain walk gives 1, which is what the documented rule says: the root is the single empty segment. The difference only shows when the scan condition's root is "/" and maxDepth is 0. The old code lists the root's children in that case, and the new code skips them. I accept this because it makes the count follow the rule stated in the class, and the task names it.

Other odd segments behave as before. getAbsoluteFile does not normalise "." or "..", so a path like /a/./b still contains a segment named ".". That segment is still treated as hidden, just as the split piece "." was. File already collapses duplicate and trailing separators when it is built, so the split never produced stray empty pieces in the middle, and the chain does not either. A relative root file is resolved against the working directory in both versions.

The helpers are evaluated only for directories, as the split was. The file branch and its extension check are left alone. The hidden check still runs at every directory rather than only on the newest name. That is redundant for children, but it is needed for the starting directory, which may sit inside a hidden parent. It also costs about what the split loop cost.

A test should fix the depth count for a path like /storage/emulated/0 at 4. It should check that a directory under a dot-named parent is reported hidden even when the directory's own name is ordinary. It should also run a scan with maxDepth set one below and one at a nested directory's depth, to confirm that the strict comparison still excludes the deeper one. A case with "/" as root and maxDepth 0 would pin down the deliberate change.

Nothing outside scanFiles changes. The constructor, the g_bRunning flag, run, and the listener callbacks keep their current behaviour. The only caller builds the task with a condition and an anonymous listener, so it needs no adjustment.

@@ -43,47 +43,53 @@
 		}
 	}
 
+	/**
+	 * Depth is the number of name segments of the absolute path, counting the filesystem root as
+	 * one empty segment: "/storage/emulated/0" counts 4.
+	 */
+	private static int pathDepth(File absoluteFile) {
+		int depth = 0;
+		for(File f = absoluteFile; f != null; f = f.getParentFile()) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Any segment starting with "." marks the directory as hidden, and it is skipped along with
+	 * everything below it.
+	 */
+	private static boolean isInHiddenDirectory(File absoluteFile) {
+		for(File f = absoluteFile; f != null; f = f.getParentFile()) {
+			if(f.getName().startsWith(".")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void scanFiles(final File currentFile, boolean controlDepth, int maxDepth) {
 		if(currentFile == null) {
 			return;
 		}
 		
 		if(currentFile.isDirectory()) {
-			// Depth is the number of "/"-separated segments, counting the empty one before the
-			// leading slash: "/storage/emulated/0" splits into 4. Any segment starting with "."
-			// marks the directory as hidden, and it is skipped along with everything below it.
-			String[] path = currentFile.getAbsolutePath().split("/");
-			boolean inHiddenDir = false;
-			for (String name : path) {
-				if (inHiddenDir = name.startsWith(".")) {
-					break;
-				}
-			}
-
-			if (inHiddenDir) {
+			File absoluteDir = currentFile.getAbsoluteFile();
+			if (isInHiddenDirectory(absoluteDir)) {
 				//不扫描 . 开头的隐藏目录下的文件
 				return;
 			}
 			
-			if(controlDepth) {
-				// With maxDepth 6, a directory whose path has 7 or more segments is neither listed
-				// nor descended into.
-				if(path.length > maxDepth) {
-					return;
-				}
-				
-				File[] children = currentFile.listFiles();
-				if(children != null) {
-					for(File child : children) {
-						scanFiles(child, controlDepth, maxDepth);
-					}
-				}
-			} else {
-				File[] children = currentFile.listFiles();
-				if(children != null) {
-					for (File child : children) {
-						scanFiles(child, controlDepth, maxDepth);
-					}
+			// With maxDepth 6, a directory whose path has 7 or more segments is neither listed
+			// nor descended into.
+			if(controlDepth && pathDepth(absoluteDir) > maxDepth) {
+				return;
+			}
+			
+			File[] children = currentFile.listFiles();
+			if(children != null) {
+				for(File child : children) {
+					scanFiles(child, controlDepth, maxDepth);
 				}
 			}
 		} else {
